The canceled-subscriptions tab starts a new request every time it is resumed, but nothing stops the earlier requests. If the tab is resumed again before an answer arrives, several requests are in flight at once. Whichever answer lands last wins, even if it belongs to an older request, so the tab can show outdated rows after a newer reply has already been drawn. Answers that arrive after the tab has gone to the background also still rebuild the list and show toasts. Only the most recent request should be able to change what the tab shows.

Today `onResume` calls `fetchCustomers`, which builds a fresh `Call` from `apiService.getvendorsubscriptions(Userid)` and enqueues it. Each call gets an anonymous `Callback`. The callback's only lifecycle check is `isAdded()`. Nothing records which call is the current one and nothing is ever canceled. The result is that every `onResponse` with a successful body replaces `customerList`, installs a new `SubscriptionCancelAdapter` and may show the "No user found" toast, regardless of when that request was started.

The root cause is that "refresh on every resume" is implemented as fire-and-forget. A resume, pause and resume in quick succession, such as swiping away and back or briefly opening another screen, leaves two requests outstanding. The network does not promise to answer them in order. Suppose request A was sent on the first resume and request B on the second. If B comes back first with three rows and A comes back afterwards with five, the current code draws B's three rows and then overwrites them with A's five. The tab ends up showing the older snapshot while claiming to be fresh. The header comment promises "the visible rows match the latest reply", and that is true literally, but the latest reply is not the latest request, which is what the user expects.

A second symptom comes from the same cause. The `isAdded()` check only guards against the fragment being detached. A tab that is merely paused, because it is off screen in the pager or because another activity is in front, is still added. Its stale answers therefore still rebuild the adapter and still raise toasts such as "No user found" or "Failed to retrieve customers" while the user is looking at something else. Each resume will fetch again anyway, so those answers have no value.

My fix is to give the fragment a single notion of the request it is waiting for, stored in a field that I call `pendingCall`. `fetchCustomers` cancels whatever is still pending before it enqueues the new call, and then records the new call. A new `onPause` override cancels the pending call and clears the field. `onResume` will ask again, so nothing is lost. Both callback methods compare the `call` argument Retrofit hands them with `pendingCall`. If they differ, the answer is stale and is dropped before it touches `customerList`, the adapter or any toast. If they match, the field is cleared, since that request is finished, and handling goes on as before.

Canceling alone would be enough, but the identity check stays. Retrofit hands the response to the main-thread executor once OkHttp has it. If `cancel()` runs after that hand-off but before the callback runs, Retrofit checks `isCanceled()` on the executor and fires `onFailure` with a canceled call instead of a normal response. Retrofit's own `isCanceled()` check is what makes the guarantee hold in that window. Conversely, the identity check alone would still let old requests finish in the background for nothing, so cancellation also saves the wasted work.

I considered the obvious alternative of keeping the old adapter and only replacing its data when a newer sequence number arrives. It would need a counter captured per call and gives nothing that the `Call` object itself does not already give: it is a unique handle per request and can be compared by reference. I also thought about skipping a fetch while one is in flight. That would be wrong for a refresh on resume, because the in-flight request may be older than the user's return to the tab, and the newest one is the one that should win.

Cancellation changes `onFailure`. A canceled Retrofit call reports through `onFailure` with `call.isCanceled()` true and an IOException, probably with the message "Canceled". Without a special case, every swipe away from the tab would log an API_ERROR and, if the tab were still added, toast "API Error: Canceled". So `onFailure` returns at once for canceled calls, before logging, because a cancellation we asked for is not an API failure. Real failures are still logged before any lifecycle check, as the existing comment promises. After logging, the same `pendingCall` identity check applies, then the field is cleared, then the existing `isAdded()` guard runs before the toast.

The order inside `onResponse` matters. The identity check and the clearing of `pendingCall` come before `isAdded()`. That way a finished request never stays recorded as pending just because the fragment happened to be detached when it answered. The rest of the success and error branches stays as it is: a successful body still replaces `customerList` and gets a new adapter, and an error status still leaves the previous rows and shows "Failed to retrieve customers".

There is a subtlety in the local variable. The method keeps a local called `call` and the callback methods have a parameter with the same name. Anonymous-class method parameters may shadow enclosing locals in Java, and I never reference the local from inside the callback, so this compiles. Inside the callbacks `call` means the request that is answering, which is exactly what should be compared with the field.

`onDestroyView` needs no separate handling. The framework always runs `onPause` before the view is torn down, so by then the pending call is already canceled and the field is null. A later `onCreateView` followed by `onResume` starts cleanly. The fragment's public shape does not change. It is still constructed with no arguments, as the pager adapter and the tab test do, and every method they rely on stays.

For the example above, under the new lines: the pause between the two resumes cancels A. If A's answer was already queued, Retrofit delivers it to `onFailure` as canceled, and it returns. B's three rows are drawn and stay. If the user simply leaves the tab while a request is out, that request ends in `onFailure` as canceled, and nothing is logged or toasted. If a single request fails on its own, for instance on a timeout, the log line and the "API Error" toast appear exactly as they do today.

A test should pin down several things. Out-of-order answers from two overlapping fetches leave the newer answer's list in the adapter. An answer delivered after `onPause` changes neither the adapter nor shows a toast. A canceled call reaching `onFailure` produces no toast. A genuine failure of the current call still does. The header comment also needs to say that only the newest request's answer changes the rows, so it stays true.

@@ -2,8 +2,11 @@
  * Fragment tab for canceled subscriptions. It reads the user id from the newspaper preferences
  * when its view is created and reloads through getvendorsubscriptions on every onResume. Each
  * successful body replaces customerList and installs a new SubscriptionCancelAdapter in place of
- * the previous one, so the visible rows match the latest reply. An empty list, an error status or
- * a network error shows a Toast.
+ * the previous one. Only the answer to the newest request is used: a new fetch cancels the one
+ * still in flight, onPause cancels it too, and any answer that arrives for an older request is
+ * ignored, so the visible rows match the latest request rather than whichever reply came last.
+ * An empty list, an error status or a network error of the current request shows a Toast; a
+ * canceled request shows nothing.
  */
 package com.welriro.vendoepayment;
 
@@ -48,6 +51,11 @@
      */
     private String Userid;
     private DatabaseReference databaseReference;
+    /**
+     * The request whose answer the tab is waiting for, or null when none is in flight. Only this
+     * call may change the visible rows.
+     */
+    private Call<StoppedSubscriptionResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +76,34 @@
         super.onResume();
         fetchCustomers(); // Refresh the list when returning to this fragment
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab that is no longer in front does not need the answer; onResume asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
     private void fetchCustomers() {
         ApiService apiService = ApiClient.getApiService();
+        // An older request still in flight would otherwise answer after this one and overwrite
+        // its rows with a staler list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // A Retrofit Call can be executed only once, so a new one is built for each fetch.
         Call<StoppedSubscriptionResponse> call = apiService.getvendorsubscriptions(Userid);
+        pendingCall = call;
 
         call.enqueue(new Callback<StoppedSubscriptionResponse>() {
             @Override
             public void onResponse(Call<StoppedSubscriptionResponse> call, Response<StoppedSubscriptionResponse> response) {
+                // Only the newest request may touch the list. A call that was replaced or
+                // canceled meanwhile can still be delivered here if its answer was already
+                // queued, so the identity check, not cancel() alone, drops stale answers.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A tab left before the answer has no context to show it in.
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
@@ -102,9 +130,14 @@
 
             @Override
             public void onFailure(Call<StoppedSubscriptionResponse> call, Throwable t) {
+                // A call canceled by onPause or by a newer fetch is not an API failure, so it is
+                // neither logged nor shown.
+                if (call.isCanceled()) return;
                 // The failure is logged before the isAdded check, so it is recorded even once the
                 // tab is detached.
                 Log.e("API_ERROR", "Failed: " + t.getMessage());
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "API Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
